The explore list has no way to change its events through the adapter. Callers reach into the shared list returned by getEvents, add or clear items, and then must remember to notify RecyclerView themselves, usually by redrawing everything. Every card blinks and every picture reloads, even for cards that did not change. The adapter should offer a proper way to replace the whole list and to append a further page. Only the cards that really differ should be animated. A card whose name or start time changed but whose picture did not should update its text without reloading the image.

Today the adapter keeps the exact list it was constructed with and hands that same object out through getEvents. The comment on the field says it plainly: a caller that changes it must notify the adapter. That is the only way to change what the list shows, and the fragment that owns this adapter works that way, calling addAll and clear on the list it gets back. The adapter itself has no method that changes the list, so it can never send a precise notification. A caller that notifies usually does it coarsely, and a caller that forgets leaves RecyclerView showing stale cards while the data underneath has moved on.

The coarse path is costly because of how a card is bound. bindData sets the name, the formatted start, and then either starts a Picasso load with fit, centerCrop and a RoundedCornersTransformation, or cancels any load and clears the image. A full refresh therefore rebinds every visible card and restarts every image load, even when only one event's title changed or when nothing changed at all. That shows up as flicker and wasted network and decode work.

What I want is for the adapter to own its updates. It needs a method that replaces the events with a new list and works out the differences itself. It also needs a method that appends a batch after the current ones, for the next page. DiffUtil in androidx.recyclerview is the natural tool for the replace case. The module already depends on that library for RecyclerView, so this adds no new dependency. For append, a plain notifyItemRangeInserted is exact and cheaper than diffing, because nothing before the insertion point moves.

The list has to keep its identity. getEvents must keep returning the same object, since a test reads getEvents().get(0) and the fragment mutates it directly. So replaceEvents does not swap the field for a new list. It snapshots the old contents, copies the incoming list, computes the diff between the two copies, then clears and refills the field's list and dispatches the result. Copying the incoming list first matters for one case: a caller passing getEvents() itself would otherwise be emptied by the clear before it could be read back. appendEvents copies for the same reason, because addAll of a list into itself is not something I want to rely on.

Events are matched by id in areItemsTheSame. The click handler already treats getId as the identity it hands to the listener, which makes it the natural key. I compare ids with Objects.equals rather than ==. That is correct whether getId returns a primitive int or a boxed Integer. With Integer, == would compare references and fail for ids outside the small cache. The list may also hold null entries, because bindData checks for null. Two nulls count as the same item, and a null never matches a real event.

Content equality is a separate question: would the card look different? The card shows three things: the name, the formatted start, and the image URL from Utils.getImage. The end time is deliberately not shown, so it must not count as a change. areContentsTheSame compares exactly those three, using Objects.equals so that a missing name or a missing image does not throw. If getEventStart returns a type without a value-based equals, two equal starts would be reported as different. That only costs a text rebind, never a wrong picture.

The more interesting part is the payload. When DiffUtil finds the same item with different contents, getChangePayload can tell the adapter what kind of change it was. If the image URL is the same on both sides, the picture on the card is already right, so the callback returns a private marker object. The three-argument onBindViewHolder checks the payloads. If every payload is that marker, it calls a text-only bind on the holder. Otherwise it falls back to super, which calls the normal two-argument bind. RecyclerView passes an empty payload list when any full change was requested, so an empty list also means a full bind. That keeps the existing behaviour for every path that does not go through the diff.

To support this I split bindData. The name and start-time lines move into a bindText method on the holder, and bindData calls it before handling the image, so a full bind does exactly what it did before. bindText checks for null as bindData does, so a stray null entry still leaves the card untouched. The comment about the end time not being shown moves with the line it describes. The comment on the events field has to change too. It should point callers at the new methods, while still saying that direct changes need their own notification.

An example. Say the adapter shows [event 1 "Jazz night" with image a, event 2 "Book club" with no image], and replaceEvents receives [event 1 "Jazz night (sold out)" with image a, event 2 "Book club", event 3 "Quiz" with image c]. Today the caller would clear, addAll and probably refresh everything: three full binds, and the Picasso load for image a restarts. With the new code the diff reports a change at position 0 with the text payload, nothing at position 1, and an insertion at position 2. Card 0 only gets new text, card 1 is left alone, and only card 2 starts a load.

A second example covers the image changing. Event 1 keeps its name but its image goes from a to none. areContentsTheSame is false, and getChangePayload returns null because the images do not match. The change is dispatched without a payload and the card gets a full bindData. That goes down the existing else branch, which cancels the request and clears the drawable, exactly as a freshly recycled card would.

I am leaving clear alone in the public API. replaceEvents with an empty list already removes every card with one range notification. A separate method would only duplicate that. The constructor keeps its signature, and getEvents keeps returning the live list. The fragment's current pattern of mutating that list and notifying on its own therefore still compiles and behaves as before. Moving the fragment onto the new methods is a follow-up outside this class.

The click handler needs no change. It still reads events by adapter position at click time and ignores taps while the position is unknown. The new methods notify right after they mutate the list, so after an update a card's adapter position matches the list again. That is precisely what the handler depends on.

A test should check these things. Replacing with an identical list dispatches no changes. A title-only change produces a change with the text payload and leaves the ImageView's drawable untouched. An image URL change produces a payload-free change. Appending to a list of two inserts exactly at position two with the appended count, and appending an empty list notifies nothing. Passing getEvents() itself to replaceEvents leaves the contents intact rather than empty. Null entries on both sides must not throw inside the callback.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dalvaren.attendee.R;
@@ -27,15 +28,24 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ViewHolder> {
 
     /**
-     * This is the same list that was passed in, not a copy, and getEvents returns it too. A caller
-     * that changes it must notify the adapter for RecyclerView to redraw.
+     * Payload sent with a change when an event's name or start changed but its image did not, so
+     * the card updates its text without reloading the picture.
+     */
+    private static final Object PAYLOAD_TEXT_CHANGED = new Object();
+
+    /**
+     * This is the same list that was passed in, not a copy, and getEvents returns it too.
+     * replaceEvents and appendEvents notify RecyclerView themselves; a caller that changes the
+     * list directly must still notify the adapter for RecyclerView to redraw.
      */
     private final List<Event> events;
 
@@ -59,12 +69,54 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. Only text-only payloads keep the picture on the card.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_CHANGED) {
+                textOnly = false;
+            }
+        }
+        if (textOnly) {
+            holder.bindText(events.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return events.size();
     }
 
     public List<Event> getEvents() {
         return events;
+    }
+
+    /**
+     * Replaces the shown events with newEvents and notifies only the cards that differ. Events are
+     * matched by id. newEvents is copied first, so it may be the adapter's own list.
+     */
+    public void replaceEvents(List<Event> newEvents) {
+        List<Event> oldList = new ArrayList<>(events);
+        List<Event> newList = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldList, newList));
+        events.clear();
+        events.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreEvents after the events already shown, for example the next page of results.
+     */
+    public void appendEvents(List<Event> moreEvents) {
+        List<Event> added = new ArrayList<>(moreEvents);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = events.size();
+        events.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     /**
@@ -87,12 +139,9 @@
         protected void bindData(Event event) {
             // A null entry leaves the card's views unchanged.
             if (event != null) {
-                tvCategoryEventName.setText(event.getName());
+                bindText(event);
 
                 Image image = Utils.getImage(event);
-
-                // Only the start is shown; the event's end time is not used here.
-                tvEventDateTime.setText(DateUtils.getFormattedDateAndTime(event.getEventStart()));
 
                 // With no image, a recycled card drops the picture, and any load, of the event it
                 // showed before. If a load fails, ic_picture_empty is shown.
@@ -111,6 +160,19 @@
             }
         }
 
+        /**
+         * Sets the name and start only, leaving the picture as it is. Used for text-only changes.
+         */
+        void bindText(Event event) {
+            // A null entry leaves the card's views unchanged.
+            if (event != null) {
+                tvCategoryEventName.setText(event.getName());
+
+                // Only the start is shown; the event's end time is not used here.
+                tvEventDateTime.setText(DateUtils.getFormattedDateAndTime(event.getEventStart()));
+            }
+        }
+
         @OnClick(R.id.listItemCategoryEventRlRoot)
         public void onExploreEventClick() {
             // Looks the item up by adapter position at click time rather than caching it at bind
@@ -123,6 +185,69 @@
         }
     }
 
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            if (oldEvent == null || newEvent == null) {
+                return oldEvent == newEvent;
+            }
+            return Objects.equals(oldEvent.getId(), newEvent.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            if (oldEvent == null || newEvent == null) {
+                return oldEvent == newEvent;
+            }
+            // Only what the card shows counts; the end time is not shown.
+            return Objects.equals(oldEvent.getName(), newEvent.getName())
+                    && Objects.equals(oldEvent.getEventStart(), newEvent.getEventStart())
+                    && sameImage(oldEvent, newEvent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            if (oldEvent != null && newEvent != null && sameImage(oldEvent, newEvent)) {
+                return PAYLOAD_TEXT_CHANGED;
+            }
+            return null;
+        }
+
+        private static boolean sameImage(Event oldEvent, Event newEvent) {
+            Image oldImage = Utils.getImage(oldEvent);
+            Image newImage = Utils.getImage(newEvent);
+            if (oldImage == null || newImage == null) {
+                return oldImage == newImage;
+            }
+            return Objects.equals(oldImage.getUrl(), newImage.getUrl());
+        }
+    }
+
     public interface ExploreAdapterListener {
         void onExploreEventClick(int eventId);
     }
